A preload task can report its lifecycle to only one listener. Anything else that wants to follow a task has to take that slot, and then PreloadManager silently stops hearing about it and no longer drops stopped tasks from its map.

Let several parties follow the same task, and let each leave again. The listener set today keeps working unchanged and hears every event first; the others follow in the order they joined. Nobody hears one event twice, joining with null does nothing, latecomers get no past events, and joining or leaving during an event counts from the next one.

The task holds its listener in a single public field, and setListener simply assigns it. Each of the four notify methods checks that field for null and makes one call on it. The whole delivery mechanism therefore has room for exactly one recipient, and the header comment says as much when it speaks of one optional TaskListener.

That would be harmless if the slot were free, but it is not. PreloadManager implements the interface and uses onTaskStop to remove the task from its map by vid, so its place in that slot is part of the bookkeeping. A second party that calls setListener gets its events and cuts the manager off in the same move. Nothing fails at that point; the stopped task merely stays in the map. The cause is that ownership and observation share one field.

Say the manager, M, is set and a screen, S, then calls setListener too. Under the present lines the field holds S, so notifyStop calls S.onTaskStop and M hears nothing. With a separate way to join, the field still holds M and S sits in a list next to it. notifyStop then calls M.onTaskStop followed by S.onTaskStop, and the map entry goes away as it should.

The obvious alternative is to turn setListener into something that appends. I reject that because its name and its present body both promise replacement: a caller that sets A and then B today gets only B, and a caller that passes null gets silence. Appending would break both. The field is public as well, so other code may assign or read it directly, and it has to keep its type and meaning. Leaving it alone and adding a second collection keeps every existing caller compiling and getting the calls it gets now.

Another route is a wrapper listener that fans out to several others, installed through setListener. It would need no change here, but whoever installs it must know about the manager, read the current field, wrap it and later unwrap it in the right order. Two such wrappers removed out of order would lose someone. The task already knows when events happen, so the list belongs with it.

Order matters because the owner changes state on some events. I want the set listener told first, so that by the time anyone else hears of a stop, the manager has already dropped the task from its map. A follower that reacts by asking for a new preload of the same video then does not run into the stale entry. The rest are told in the order they joined, which is the least surprising rule and easy to state in the comment.

One party could end up in both places, set as the owner and added as a follower. Walking the field and then the list would tell it twice, which for a listener that fetches covers on report could mean doing the work twice. I therefore build the recipients for one event in a single private method that leaves out a follower equal to the owner. Adding the same follower again is ignored for the same reason. With M set and then M and S added, a report reaches M once and S once.

Building that short list up front also settles what happens when a listener changes the set during delivery. A follower that leaves from inside its own onTaskStop is the likely case, since a stop is a natural moment to lose interest. The loop runs over a finished snapshot, so nobody is skipped and nothing throws; the change counts from the next event. The cost is one small list per event, which is negligible for something that happens a few times per video.

The collection behind it is a CopyOnWriteArrayList. Preload callbacks probably do not all arrive on the thread that registers followers, although the threading of the callers still has to be checked. With this type, a join on one thread while another is building the snapshot is safe without a lock held across foreign callbacks. The owner field is read once into a local at the same time, so clearing it between the null test and the call can no longer cause a null pointer exception, as it can with the two reads in each method now. I do not claim more than that: the field is still a plain one.

Some edges I deliberately leave simple. Joining with null is ignored, because a null in the list would only blow up later, at the next event. Leaving without having joined does nothing, and leaving never touches the owner. A follower that joins after the start has been announced does not get it replayed; the task keeps no record of its stage, and inventing one would be a different feature. If a listener throws, the exception still goes to whoever called the notify method, and those after it are not told. Followers also stay attached after a removal, since a task may be reused and the removal itself does not say who has lost interest.

The comments have to move with the behaviour. The header currently says there is one optional listener and that a notify method does nothing without it; both need to cover the followers and the order. The comment on setListener should say that it replaces only what was set there before. The callback interface itself stays untouched, so the manager's implementation needs nothing new.

A test should pin down the compatible half first: with only a set listener each event gives one call with the same task, with none nothing happens, and setting B after A leaves only B. Then come the new rules. With M set and S and T added, a stop must arrive as M, S, T. M both set and added must be called once, and S added twice must be called once. Finally, S leaving from inside onTaskStop must still let T hear that stop, and a following notifyRemove must reach M and T but not S.

@@ -1,8 +1,9 @@
 /*
  * Holds one video preload's identity, player request data and watch-based expiry, and forwards
- * lifecycle events to one optional TaskListener. Each notify method does nothing when no listener
- * is set. PreloadManager acts as the listener: it drops the task from its map on stop or remove
- * and fetches covers on report.
+ * lifecycle events to its TaskListeners: first the one given to setListener, then those added by
+ * addListener, in the order they were added. Each notify method does nothing when there is no
+ * listener at all. PreloadManager acts as the setListener one: it drops the task from its map on
+ * stop or remove and fetches covers on report.
  */
 package app.preload;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadTask {
     public int playId = 0;
@@ -36,7 +39,16 @@
      */
     public String vidKey;
 
+    /**
+     * The owner's listener, replaced by setListener. It is told of every event first.
+     */
     public TaskListener listener;
+
+    /**
+     * Further listeners, told after the owner's in the order they were added. Copy-on-write, so
+     * that they may come and go on another thread while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TaskListener> extraListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String toString() {
@@ -50,17 +62,54 @@
 
     /**
      * 设置task listener;
+     * Replaces only the listener set here before, never one added by addListener.
      */
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Adds a listener next to the one given to setListener. Null and a listener that was already
+     * added are ignored. Past events are not replayed.
+     */
+    public void addListener(TaskListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Removes a listener added by addListener. The one given to setListener stays in place.
+     */
+    public void removeListener(TaskListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Lists the listeners for one event in the order they are told. A listener that is both set
+     * and added appears once. The list is a snapshot, so a listener that adds or removes listeners
+     * during an event changes only the next one.
+     */
+    private List<TaskListener> listenersToNotify() {
+        TaskListener owner = listener;
+        List<TaskListener> targets = new ArrayList<>();
+        if (owner != null) {
+            targets.add(owner);
+        }
+        for (TaskListener extra : extraListeners) {
+            if (!extra.equals(owner)) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Called when stop preload
      */
     public void notifyStop() {
-        if (listener != null) {
-            listener.onTaskStop(this);
+        for (TaskListener target : listenersToNotify()) {
+            target.onTaskStop(this);
         }
     }
 
@@ -68,20 +117,20 @@
      * Called when remove task
      */
     public void notifyRemove() {
-        if (listener != null) {
-            listener.onTaskRemove(this);
+        for (TaskListener target : listenersToNotify()) {
+            target.onTaskRemove(this);
         }
     }
 
     public void notifyReport(List<String> imgUrls) {
-        if (listener != null) {
-            listener.onTaskReport(this, imgUrls);
+        for (TaskListener target : listenersToNotify()) {
+            target.onTaskReport(this, imgUrls);
         }
     }
 
     public void notifyStart() {
-        if (listener != null) {
-            listener.onTaskStart(this);
+        for (TaskListener target : listenersToNotify()) {
+            target.onTaskStart(this);
         }
     }
 
